The user center view model keeps the same small pieces of logic in several places. The "tell the avatar listener" step, with its null check, is written out twice. Reading the sign-in flag back from UserPrefs into bHadSignIn is also written twice. The logged-out user ID is a bare "000000" literal inside refresh. On a logged-in refresh, the avatar URL is read from UserPrefs once for the bound field and again for the listener. Each of these should live in one place, so a future change to any of them cannot drift. The page must behave exactly as it does today.

The model has two paths that push state to the avatar listener. The logged-out branch of refresh checks headerImageListener for null and then passes null. The tail of updateUserInfoDisplay repeats the same null check and passes UserPrefs.getUserIcon(). The sign-in flag has the same kind of split. The sign-in reply in onDataResult runs bHadSignIn.set(UserPrefs.isSigned()), and updateUserInfoDisplay runs the identical line. Neither copy is wrong today. But any change to how the listener is notified, or to where the sign-in flag comes from, has to be made twice, and nothing in the code ties the two copies together.

There is a smaller awkwardness in updateUserInfoDisplay. UserPrefs.getUserIcon() is called once to fill bHeadUrl and again a few lines later to feed the listener. The intent is clearly that both receive the same URL. Reading the preference twice only states that intent indirectly. Reading the URL into a local once and handing that local to both makes the "same value" relationship explicit.

The logged-out check in refresh compares UserPrefs.getUserId() against the literal "000000". The literal carries no name, so a reader has to guess what it means. A private constant with a short comment says it directly. It also gives any later check on the stored user ID a single spot to refer to. The stored value itself does not change, so nothing persisted or sent to a server is affected.

I plan to add two small private helpers next to updateUserInfoDisplay. notifyHeaderImageChanged(String) holds the null check and forwards to onHeaderImageChanged. updateSignInDisplay() holds the single UserPrefs.isSigned() read. The logged-out branch of refresh calls notifyHeaderImageChanged(null). The sign-in branch of onDataResult calls updateSignInDisplay(). updateUserInfoDisplay calls both helpers with the URL it read once.

I considered a bigger restructuring. refresh could compute a login boolean once, set bIsLogin in one place, and notify the listener once at the end for both branches. It reads nicely, but it changes the order of events. Today, on a logged-in refresh, the listener fires before bIsLogin is set to true. On a logged-out refresh, it fires after bIsLogin and bHadSignIn are set to false. A listener or a bound view that looks at bIsLogin could tell the difference. So I keep each branch's order exactly as it is and only replace the repeated statements with calls. The six ClickCommand instances also look repetitive, but each one does something different. Folding them together would need an extra indirection per command and would remove nothing real.

Some cases need care. setHeaderImageListener may have stored null, and the helper keeps the null guard, so no call happens in that case, as now. If UserPrefs.getUserIcon() returns null for a logged-in user without an avatar, then before the change bHeadUrl is set to null and the listener gets null. After the change the local is null and both receive it again. The new local is read after bPoint is filled, so the preference reads happen in the same order as before, apart from the second icon read disappearing. The comment in onDataResult says the flag is read back from UserPrefs rather than from rs. It stays true, because the helper still reads UserPrefs.isSigned(). The bEditInfoClickCommand comment about refresh deciding login from the stored user ID also stays accurate.

Two examples. First, take a stored user ID of "000000". Today and afterwards, refresh sets bPoint to 0, bName to the login tip, bHeadUrl to null, and bIsLogin and bHadSignIn to false, then the listener receives null. Second, take a logged-in user whose stored icon is "a.jpg" and whose sign-in flag is true. Today bHeadUrl becomes "a.jpg", bHadSignIn becomes true, and the listener receives "a.jpg" from a second read. Afterwards the same three values appear, from one read of the icon. A sign-in reply still sets bHadSignIn from UserPrefs and then requests user info.

A test should pin down four things. The listener receives null exactly once per logged-out refresh. It receives the same string that ends up in bHeadUrl on a logged-in refresh. No callback happens after the listener is set to null. A sign-in reply updates bHadSignIn before requestUserInfo is issued.

@@ -120,6 +120,9 @@
 		this.headerImageListener = headerImageListener;
 	}
 
+	// User ID that UserPrefs holds while no one is logged in.
+	private static final String LOGGED_OUT_USER_ID = "000000";
+
 	UserAccountModel userInfoModel = new UserAccountModel();
 
 	public PersonalInfoViewModel(Context context, ContentStateHost host) {
@@ -169,7 +172,7 @@
 		} else if (userInfoModel.isSignInRequest(action)) {
 			// The flag is read back from UserPrefs rather than from rs. User info is then
 			// requested so that the points and level shown by refresh catch up.
-			bHadSignIn.set(UserPrefs.isSigned());
+			updateSignInDisplay();
 			userInfoModel.requestUserInfo();
 		} else {
 			// Only the two handled replies return true; every other action goes to the base class.
@@ -212,15 +215,13 @@
 
 	public void refresh() {
 		// 未登录
-		if ("000000".equals(UserPrefs.getUserId())) {
+		if (LOGGED_OUT_USER_ID.equals(UserPrefs.getUserId())) {
 			bPoint.set(0);
 			bName.set(getString(R.string.user_center_name_login_tip));
 			bHeadUrl.set(null);
 			bIsLogin.set(false);
 			bHadSignIn.set(false);
-			if (headerImageListener != null) {
-				headerImageListener.onHeaderImageChanged(null);
-			}
+			notifyHeaderImageChanged(null);
 		} else {
 			updateUserInfoDisplay();
 			bIsLogin.set(true);
@@ -242,13 +243,22 @@
 			bName.set(getString(R.string.user_center_name_setting_tip));
 		}
 		bPoint.set(UserPrefs.getPoint());
-		bHeadUrl.set(UserPrefs.getUserIcon());
+		String headUrl = UserPrefs.getUserIcon();
+		bHeadUrl.set(headUrl);
+		updateSignInDisplay();
+
+		// 回调接口，监听头像链接变化
+		notifyHeaderImageChanged(headUrl);
+	}
+
+	private void updateSignInDisplay() {
 		bHadSignIn.set(UserPrefs.isSigned());
-
-		// 回调接口，监听头像链接变化
+	}
+
+	private void notifyHeaderImageChanged(String headerUrl) {
 		if (headerImageListener != null) {
 			// 把URL地址传给接口
-			headerImageListener.onHeaderImageChanged(UserPrefs.getUserIcon());
+			headerImageListener.onHeaderImageChanged(headerUrl);
 		}
 	}
 
